When a sidebar badge handler keeps failing, every badge update calls it again and writes another severe log entry with a stack trace, for as long as the sidebar is in use. Let the application set how many times in a row a handler may fail before general updates leave its item out, with one warning when that happens. A success clears the item's count, and setting the limit clears every count. Asking for an item by id must still try it, so it can recover. With no limit set, which stays the default, updates behave as they do today.

updateBadges calls updateBadgeCount on each eligible item inside a try block. When the handler throws, the catch writes a severe entry with the exception and the loop moves on. That isolation is right, because one broken handler does not stop the others. But nothing is remembered between calls, so the next update treats the broken handler as if it had never failed.

This matters because badge updates repeat. The model hands out a poll interval through getBadgeUpdatePollInterval, so updateBadges is probably driven by a timer for each user session. A handler whose backend is down is then called on every tick. Each call costs whatever the handler spends before it gives up, and each leaves another stack trace that says the same thing. The model is the natural place to fix this, since it owns the loop and sees each outcome.

I want a limit on consecutive failures, not on total failures. A handler that fails now and then over a long session is still useful and should not be switched off by accumulation. So a success removes the item's count, and only an unbroken run reaches the limit. The count is keyed by the item id, which the log message already uses to identify the item. The consequence is that two items with the same id would share a count, and a replaced item with the same id would inherit one. I accept that, because the id is also how callers address items.

The limit has to be optional. Some installations may rely on a handler being tried on every update and coming back by itself, and a limit chosen here would change that silently. The field therefore starts at 0, and zero or less means no limit. In that state the suspension check answers false at once, a failure is not counted, and a success does not touch the map, so the handler calls and the severe entries remain as they are.

A suspended item needs a way back. updateBadges already separates two kinds of call: one that names item ids and one that does not. A call with ids is a deliberate request for those items, while one without is a general sweep, so I apply the suspension only to the sweep. It fits as an alternative branch to the existing filter check, which means a named item never reaches the suspension test. If the named attempt succeeds, its count is removed and later sweeps include it again. A timed retry would also work, but it needs a clock and a second setting, and that is more than the problem calls for.

Take a limit of 3 and a handler for item "a" that always throws, with four calls to updateBadges that pass no ids. Under the present lines the handler runs four times and four severe entries appear. Under the new lines the first three calls run it and log three severe entries, and the third also logs one warning that the item is suspended. The fourth call skips the handler and logs nothing for it. If "a" is the only item, the result is false all four times in both cases, since doRefresh becomes true only after a successful update.

Now take the same limit with a handler that fails twice, succeeds once and then fails twice more. The count goes to 1 and 2, is removed by the success, and then goes to 1 and 2 again. The item is never suspended. Counting total failures would have shut it out at the fourth call, which is the outcome I want to avoid.

The warning is written only when the count equals the limit. If someone names a suspended item and it fails again, the count goes from 3 to 4, the usual severe entry is written, and the suspension is not announced a second time. The severe entries stay as they are, because each one reports a real attempt. The catch covers Exception only, so an Error still leaves the method and is not counted.

The class is serializable, and session state saved before these fields exist would restore with a limit of 0 and a null map. That is why the map is used only while a limit is set, and why the setter assigns a fresh map instead of clearing the old one. It also gives the setter a simple meaning: choosing a limit starts the counting again for every item, which doubles as a way to resume all of them.

Tests should pin the default first: with no limit, a failing handler is called on every update. With a limit of 3 they should check that the fourth general call skips it, that a call naming its id still reaches it, and that a success there restores it to general updates. The fail, succeed, fail sequence deserves its own case, as does a healthy neighbour that keeps updating while another item is suspended.

@@ -1,7 +1,9 @@
 package oracle.retail.apps.framework.uishell.sidebarmenu;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.uishell.common.RetailUiShellManager;
@@ -37,10 +39,56 @@
   private boolean menuPinned = false;
   private List<SidebarMenuItem> sidebarMenuItems;
   private SidebarMenuItem currentSidebarMenuItem = null;
+  // Zero or less means that a failing badge handler is never suspended.
+  private int badgeFailureLimit = 0;
+  // Consecutive badge failures by sidebar menu item id. Only used while a limit is set.
+  private Map<String, Integer> badgeFailureCounts = new HashMap<String, Integer>();
 
   public Long getBadgeUpdatePollInterval()
   {
     return RetailUiShellManager.getInstance().getViewControllerProperties().getUiShellSidebarBadgeUpdateIntervalInMs();
+  }
+
+  /**
+   * Sets how many times in a row a badge handler may fail before updateBadges leaves its item out
+   * when called without item ids. All failures counted so far are forgotten.
+   * @param badgeFailureLimit zero or less for no limit, which is the default
+   */
+  public void setBadgeFailureLimit(int badgeFailureLimit)
+  {
+    this.badgeFailureLimit = badgeFailureLimit;
+    this.badgeFailureCounts = new HashMap<String, Integer>();
+  }
+
+  public int getBadgeFailureLimit()
+  {
+    return badgeFailureLimit;
+  }
+
+  private boolean isBadgeSuspended(String sidebarMenuItemId)
+  {
+    if (this.badgeFailureLimit <= 0)
+    {
+      return false;
+    }
+    Integer failures = this.badgeFailureCounts.get(sidebarMenuItemId);
+    return failures != null && failures >= this.badgeFailureLimit;
+  }
+
+  private void recordBadgeFailure(String sidebarMenuItemId)
+  {
+    if (this.badgeFailureLimit <= 0)
+    {
+      return;
+    }
+    Integer failures = this.badgeFailureCounts.get(sidebarMenuItemId);
+    int count = failures == null ? 1 : failures + 1;
+    this.badgeFailureCounts.put(sidebarMenuItemId, count);
+    // Announce the suspension once, not on every later failure.
+    if (count == this.badgeFailureLimit)
+    {
+      LOG.warning("Badge updates suspended for sidebar item, " + sidebarMenuItemId + ", after " + count + " consecutive failures.");
+    }
   }
 
   /**
@@ -125,6 +173,8 @@
    * Updates badges for sidebar menu items.  If a badge is getting updated, checks
    * to ensure that sidebar is rendered first.  This check avoids badge updates
    * from taking place for the application menu that does not render the sidebar area.
+   * If a badge failure limit is set, items that reached it are only updated when their
+   * ID is passed in.
    * @param sidebarMenuItemIds Optional list of sidebar menu item IDs to match for badge update processing
    * @return indication of whether we need to rerender the sidebar
    */
@@ -168,6 +218,11 @@
           continue;
         }
       }
+      else if (this.isBadgeSuspended(sidebarItem.getId()))
+      {
+        // The handler failed too often in a row. Only a call that names the item tries it again.
+        continue;
+      }
       
       // Hidden items, including those whose task flow the user cannot access, get no badge update.
       if (sidebarItem.getBadgeHandler() != null && sidebarItem.getVisible())
@@ -181,11 +236,16 @@
           sidebarItem.getBadgeHandler().updateBadgeCount();
           // Any one successful update is enough to request a sidebar rerender.
           doRefresh = true;
+          if (this.badgeFailureLimit > 0)
+          {
+            this.badgeFailureCounts.remove(sidebarItem.getId());
+          }
         }
         catch (Exception ex)
         {
           // One failing handler is logged and skipped so the remaining items still update.
           LOG.severe("Failed to update badge for sidebar item, " + sidebarItem.getId() + ".  ", ex);
+          this.recordBadgeFailure(sidebarItem.getId());
         }
       }
     }
